After adding or removing a favourite city, the repository hands back a cookie string that does not match what the server asked for. When a response sets several cookies, only one of them is applied. Cookie attributes such as Path or Expires can end up in the string as if they were cookies, and a cookie that the server deletes stays in it. The returned string should reflect every cookie the response sets, contain only names and values from it, and omit cookies the server has expired. Responses that set no cookies must give the same string as today.

Both addFavoriteCity and removeFavoriteCity read the response cookie with response.headers().get("Set-Cookie") and pass the single result to setCookie. In OkHttp, get returns only the last value for a header name. Servers send one Set-Cookie header per cookie, so a response that renews a session cookie and also sets a second cookie loses whichever comes first. The collector then receives a merged string that still holds the old value, and probably sends it with the next request.

The second problem is inside setCookie. It calls getCookieMap on the whole header value, although a Set-Cookie value is one name and value pair followed by attributes. getCookieMap is also used on the request cookie, so it presumably splits on semicolons and equals signs, which means that Path=/ or Max-Age=3600 becomes an ordinary map entry. The joinToString call then writes that entry into the string as if it were a cookie. The third problem follows from the same treatment: a server deletes a cookie by sending it with Max-Age=0 or a past Expires date, and the present merge can only add or overwrite entries, never drop one.

Take the request cookie "sid=old;cart=7" and a response with two headers, "sid=new; Path=/" and then "lang=ja; Path=/". Assuming getCookieMap splits and trims as I expect, the present code sees only the second header and produces "sid=old;cart=7;lang=ja;Path=/". The new code applies both headers and keeps only their leading pairs, so it produces "sid=new;cart=7;lang=ja". The position of sid does not move, because map plus replaces the value of an existing key in place.

For a deletion, take the same request cookie and the single header "cart=; Max-Age=0; Path=/". Today the result still has a cart entry, most likely with an empty value, and also gains Max-Age=0 and Path=/. With the change, isExpired is true for that header, the key cart is taken out of the map, and the result is "sid=old".

I read the headers with values("Set-Cookie"), which returns all of them in order, and fold over that list starting from the request cookies. Folding matters because a response may expire a cookie and then set it again, and the later header has to win. With no Set-Cookie header the list is empty, so the fold returns the request map untouched and the joined string is the same as before. I keep the semicolon separator without a space, since the server already receives cookies in that form.

I considered okhttp3.Cookie.parse, which understands the attributes already. It needs the request URL and rejects cookies whose domain does not match, which is a stricter policy than this merge has ever had, so it could discard cookies that are accepted today. Cutting the header at the first semicolon and giving that piece to getCookieMap is a smaller step, and it keeps the names parsed by the same function as the request cookie. That way the key used for removal is formed like the key it has to match.

Expiry needs some care. Max-Age takes precedence over Expires, so isExpired decides on Max-Age alone whenever it is a valid number, and zero or a negative number means expired. For Expires, some servers write the date with dashes and some use a two-digit year. Replacing dashes with spaces and using the yy pattern covers these forms, because SimpleDateFormat reads a four-digit year literally under yy. Parsing with a ParsePosition returns null instead of throwing, so an unreadable date leaves the cookie in place and cannot turn a completed add or remove into a failed flow.

What collectors notice is limited to the string in the emitted pair. The class is bound to FavoriteCityRepository in the Dagger module, and neither the constructor nor the public signatures change. One limit remains: if a caller has already stored a string with a stray Path entry from an earlier merge, that entry arrives as part of the request cookie and stays, because I cannot safely tell it from a real cookie of that name. The comment at the top of the file describes merging a single header, so it has to be reworded.

Tests should pin down two Set-Cookie headers in one response, attributes that stay out of the result, and an unchanged string when no header is present. They should also cover deletion by Max-Age=0 and by a past Expires date in both the spaced and the dashed form, a positive Max-Age combined with a past Expires, which must keep the cookie, and an unparseable Expires, which must keep it too. The two-header case should run through both addFavoriteCity and removeFavoriteCity, since each reads the headers itself.

@@ -1,11 +1,15 @@
 /*
  * Implements the favorite-city repository on top of WebPageJsonApi, wrapping each call in a cold
  * flow so that no request runs until the flow is collected. Add and remove convert the city ID to
- * Int and call the API. They then merge any Set-Cookie header into the request cookie through
- * setCookie and emit the body with that merged string.
+ * Int and call the API. They then apply every Set-Cookie header to the request cookie through
+ * setCookie, which ignores cookie attributes and drops cookies the server has expired, and emit
+ * the body with that merged string.
  */
 package jp.co.valrivex.furusatotax.data.repository.favorite
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 import javax.inject.Inject
 import jp.co.valrivex.furusatotax.data.source.remote.WebPageJsonApi
 import jp.co.valrivex.furusatotax.data.source.remote.entity.FavoriteCityAddResponse
@@ -37,7 +41,7 @@
             token = token,
         )
 
-        val responseCookie = setCookie(cookie, response.headers().get("Set-Cookie"))
+        val responseCookie = setCookie(cookie, response.headers().values("Set-Cookie"))
         // A null body emits nothing, so the flow completes empty and the collector gets no merged
         // cookie either.
         response.body()?.let { emit(Pair(it, responseCookie)) }
@@ -55,20 +59,43 @@
             token = token
         )
 
-        val responseCookie = setCookie(cookie, response.headers().get("Set-Cookie"))
+        val responseCookie = setCookie(cookie, response.headers().values("Set-Cookie"))
 
         response.body()?.let { emit(Pair(it, responseCookie)) }
     }
 
-    private fun setCookie(cookie: String, setCookie: String?): String {
+    private fun setCookie(cookie: String, setCookies: List<String>): String {
         val cookieMap: Map<String, String> = cookie.getCookieMap()
-        val newCookiesMap: Map<String, String> =
-            setCookie?.let { it.getCookieMap() } ?: emptyMap()
 
-        // Map plus lets right-hand entries win, so a key found in both maps takes the response's
-        // value; with no Set-Cookie header only the request's own entries are joined, separated by
-        // ';' with no space.
-        val fullCookiesMap = cookieMap + newCookiesMap
+        // Headers are applied in order, so the last one for a name wins over earlier ones and over
+        // the request's value; with no Set-Cookie header only the request's own entries are joined,
+        // separated by ';' with no space.
+        val fullCookiesMap = setCookies.fold(cookieMap) { merged, setCookie ->
+            // Only the part before the first ';' is the cookie; the rest are its attributes.
+            val newCookiesMap: Map<String, String> = setCookie.substringBefore(';').getCookieMap()
+            if (isExpired(setCookie)) merged - newCookiesMap.keys else merged + newCookiesMap
+        }
         return fullCookiesMap.entries.joinToString(";") { entry -> entry.key + '=' + entry.value }
     }
+
+    private fun isExpired(setCookie: String): Boolean {
+        // A valid Max-Age takes precedence over Expires.
+        val maxAge = findAttribute(setCookie, "Max-Age")?.toLongOrNull()
+        if (maxAge != null) return maxAge <= 0
+
+        // Dates may use dashes and two-digit years; "yy" still reads a four-digit year literally.
+        // An unreadable date parses to null and leaves the cookie in place.
+        val expires = findAttribute(setCookie, "Expires")?.let {
+            SimpleDateFormat("EEE, dd MMM yy HH:mm:ss zzz", Locale.US)
+                .parse(it.replace('-', ' '), ParsePosition(0))
+        }
+        return expires != null && expires.time <= System.currentTimeMillis()
+    }
+
+    private fun findAttribute(setCookie: String, name: String): String? =
+        setCookie.split(';')
+            .drop(1)
+            .lastOrNull { it.substringBefore('=').trim().equals(name, ignoreCase = true) }
+            ?.substringAfter('=', "")
+            ?.trim()
 }
